The organization picker always offers the organizations of every external user directory the client lists. A caller that only accepts organizations from certain directories cannot say so, and users can pick something that caller has no use for. Let a caller optionally give the names of the directories to offer, both when constructing the picker and when showing it through pickPrincipal. The remaining directories keep the client's order, names that match nothing are ignored, and an empty set of names offers no directory. Callers that give no restriction must get what they get today.

The picker's constructor asks the client for its external user directories with listExternalUserDirectories and copies the name of every returned node into an array. According to the comments in the class, those names are what the tree gets filled with. Nothing between the client's answer and the array lets a caller have a say: every node goes in, and neither the constructor nor pickPrincipal has a parameter that could express a narrower choice.

That is a real limit for a dialog meant for reuse. Both the targeting assistant and the organizations admin screen open it through pickPrincipal with the same four arguments, so both offer every directory. A screen that only makes sense for one directory would have to let the user choose freely and then reject the choice after the dialog has closed, which is a poor place to learn that an option was never valid.

The natural place for the restriction is where the names are collected. Each node's name is already in hand there, and whatever is left out never reaches the tree. Filtering the result after confirmation would be the alternative, but it leaves the misleading entries on display. Changing what the client returns would be worse, because the client probably serves other screens that need the full list. I compare by name because the name is the only thing this constructor takes from a node, so callers need not obtain node objects first.

I add an optional collection of directory names as a last parameter on a second constructor and a second pickPrincipal. The existing signatures stay and delegate with null, which means no restriction. With four arguments the present callers still resolve to the method they use now, and null makes the filter accept every name, so they get the same names in the same order. A setter on the finished dialog would not fit as well, since the names are gathered during construction and the tree would have to be filled a second time.

Take a client that lists Corporate, Partners and Contractors. Today the array is always those three, in that order. With the new parameter set to Partners and Suppliers, the array holds just Partners: Corporate and Contractors are not in the collection, and Suppliers matches no node, so it adds nothing. With null the array is Corporate, Partners, Contractors, exactly as now. With Contractors and Corporate, given in that order, the result is Corporate, Contractors, because the loop walks the client's nodes and only asks the collection whether it contains each name.

Null and empty have to stay distinct. An empty collection yields a zero-length array, the same value that a client returning no nodes produces today, so the tree setup receives nothing of a new kind. I prefer that to treating empty as no restriction: a caller that computes its permitted directories and ends up with none should not suddenly offer all of them. There is also the existing case where the client returns no array at all. The names stay null there, and the comment explaining it has to move along with the code, whatever restriction was passed.

Since the number of kept names is not known in advance, a fixed array sized to the nodes no longer works; it would leave null holes. I collect into a list and convert it at the end. The collection code moves into a small private static method, which keeps the constructor readable and puts the null rule and the filter side by side. I use raw collection types because the class already declares its selection parameter as a plain Collection.

The preselection is the one interaction that needs care. A caller could restrict the picker to Partners and still preselect an organization that belongs to Corporate. The selection is a raw collection, and nothing here says how its items relate to a directory name, so I do not try to filter it. The description of the new method states that it is not checked. How the tree treats a preselected item it does not contain still has to be checked before a caller relies on such a mix.

A test should use a stub client with three named directories and pin down the names that come out for null, for a subset given in a different order, for a collection containing an unknown name, and for an empty collection. It should also cover a client returning null, with and without a restriction, and confirm that the three-argument constructor matches the new one given null. The introductory comment at the top needs to mention the restriction too, since it currently says the names are simply collected.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user picks organizations of the external user directories from a tree.
- * The constructor asks the client for those directories and collects their names. It then builds
+ * The constructor asks the client for those directories and collects their names, leaving out the
+ * directories the caller did not name if it passed such a restriction. It then builds
  * the dialog from its UI template, fills the tree with the names and looks up the OK button, which
  * starts disabled. pickPrincipal creates the dialog, sizes it, applies the multi-select mode and
  * any preselection, positions and shows it, and returns it only if isOk reports it was confirmed.
@@ -19,7 +20,9 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JButton;
 
@@ -37,14 +40,16 @@
 
   /** A picker over the organizations the client lists. */
   public UserDirectoryOrganizationPicker(Frame pParent, ProjectModel pModel, RepositoryUserDirectoryClient pClient) {
+    this(pParent, pModel, pClient, null);
+  }
+
+  /**
+   * A picker over the organizations of those listed directories whose names are in
+   * pDirectoryNames; null stands for all of them, an empty collection for none.
+   */
+  public UserDirectoryOrganizationPicker(Frame pParent, ProjectModel pModel, RepositoryUserDirectoryClient pClient, Collection pDirectoryNames) {
     super(pParent, pModel, pClient);
-    UserDirectoryNode[] nodes = pClient.listExternalUserDirectories();
-    // Stays null when the client returns no array, so the tree is then set up with null names.
-    String[] names = null;
-    if (nodes != null) {
-      names = new String[nodes.length];
-      for (int i = 0; i < nodes.length; i++) names[i] = nodes[i].getName();
-    }
+    String[] names = collectDirectoryNames(pClient.listExternalUserDirectories(), pDirectoryNames);
     // The template context must exist before setupDialogXuill and the getElement lookups below,
     // which all read from it.
     mContext = Xuill.getTemplate("atg.ui.userdirectory.admin.UserDirectoryOrganizationPickerTemplate").createContext();
@@ -60,8 +65,17 @@
    * when cancelled.
    */
   public static UserDirectoryOrganizationPicker pickPrincipal(Component pParent, ProjectModel pModel, Collection pSelection, boolean pMultiSelect) {
+    return pickPrincipal(pParent, pModel, pSelection, pMultiSelect, null);
+  }
+
+  /**
+   * Shows the picker like the method above, but offers only the external user directories whose
+   * names are in pDirectoryNames; null offers all of them, an empty collection none. The
+   * selection is not checked against these names.
+   */
+  public static UserDirectoryOrganizationPicker pickPrincipal(Component pParent, ProjectModel pModel, Collection pSelection, boolean pMultiSelect, Collection pDirectoryNames) {
     UserDirectoryOrganizationPicker dlg = new UserDirectoryOrganizationPicker(getFrameAncestor(pParent), pModel,
-        (RepositoryUserDirectoryClient) pModel.getTool("userdirectoryClient"));
+        (RepositoryUserDirectoryClient) pModel.getTool("userdirectoryClient"), pDirectoryNames);
     dlg.pack();
     // Multi-select mode is set before setSelection so the preselection is applied under the
     // requested mode.
@@ -73,4 +87,19 @@
     // isOk is read only after setVisible returns.
     return dlg.isOk() ? dlg : null;
   }
+
+  /**
+   * The names of the given directories in their order, limited to those in pDirectoryNames unless
+   * that is null. Entries of pDirectoryNames that match no directory are ignored.
+   */
+  private static String[] collectDirectoryNames(UserDirectoryNode[] pNodes, Collection pDirectoryNames) {
+    // Stays null when the client returns no array, so the tree is then set up with null names.
+    if (pNodes == null) return null;
+    List names = new ArrayList(pNodes.length);
+    for (int i = 0; i < pNodes.length; i++) {
+      String name = pNodes[i].getName();
+      if (pDirectoryNames == null || pDirectoryNames.contains(name)) names.add(name);
+    }
+    return (String[]) names.toArray(new String[names.size()]);
+  }
 }
